An active order card opens either the general order detail or the shuttle order detail, but the only way to learn which one is to trigger the navigation itself. Code that holds a card, such as a tap listener, should be able to ask where the card leads without navigating, so that it need not repeat the category rule. Existing navigation must behave exactly as it does today.

The rule that picks the detail screen sits inside the body that also performs the navigation. It compares data.category with "shuttle" and immediately invokes either navigateToShuttleOrderDetail or navigateToOrderDetail, so the answer never leaves the function as a value. HomeActiveOrderWidget has a tapCardListener that receives the whole MFDActiveOrderCardWidget, and HomeFragment calls navigation. Code in such a position that wants to know the target first, for instance to label the tap, must either pass two lambdas that merely record a result or compare data.category with the literal again. The second choice creates a copy of the rule that can drift from this one.

I want the card to state its destination as a value, and I want navigation to act on that same value. A nested enum, DetailDestination, has one entry for each of the two existing callbacks, and a read-only property, detailDestination, maps the category to an entry. A Boolean such as isShuttle would be shorter, but it names the kind of order rather than the screen, and it would fit poorly if a third detail screen ever appeared. With the enum, the when inside navigation needs no else branch, so the compiler can point out an entry that has no callback.

I leave the parameters of navigation alone. An extra optional parameter at the end could break a call that passes the last callback as a trailing lambda, and the destination is useful precisely when no navigation takes place. The property has only a getter and no backing field. The constructor therefore keeps its two properties, data and ui, and the Parcelable state of the card does not grow. Reading the property has no side effect, and each read reflects the category that data holds.

The matching must stay as strict as it is. With the category "shuttle", the present code invokes navigateToShuttleOrderDetail with data. Under the new code detailDestination is SHUTTLE_ORDER_DETAIL, and navigation invokes the same callback with the same data. With "Shuttle", the capital letter makes the comparison fail, so the present code falls to the else branch and invokes navigateToOrderDetail. The new property gives ORDER_DETAIL for that value, and the same callback follows. An empty or unknown category also ends in the general detail, because the else branch moves into the property unchanged. The comment about the exact, case-sensitive match belongs next to the comparison, so it moves there too, while the remark that both callbacks receive the same data stays in navigation.

A test should build cards with the categories "shuttle", "Shuttle" and some unrelated value, and check detailDestination for each. For the same cards it should call navigation with two recording lambdas and assert that exactly one of them runs, that it corresponds to the reported destination, and that it receives the card's data. That pins down both the strict match and the agreement between the property and the navigation.

@@ -26,6 +26,26 @@
     val data: MFDActiveOrderCardData,
     private val ui: MFDActiveOrderCardUI,
 ) : MFDWidget(), Parcelable {
+    /**
+     * The detail screens that a card can lead to.
+     */
+    enum class DetailDestination {
+        ORDER_DETAIL,
+        SHUTTLE_ORDER_DETAIL,
+    }
+
+    /**
+     * The detail screen this card leads to, for callers that need to know it without navigating.
+     * It is computed from the order category on each read and is not part of the stored state.
+     */
+    val detailDestination: DetailDestination
+        // Only the exact, case-sensitive category "shuttle" selects the shuttle detail; every
+        // other value goes to the general order detail.
+        get() = when (data.category) {
+            "shuttle" -> DetailDestination.SHUTTLE_ORDER_DETAIL
+            else -> DetailDestination.ORDER_DETAIL
+        }
+
     fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
         labelUI: (MFDLabelUI) -> Unit,
@@ -60,11 +80,10 @@
         navigateToOrderDetail: (MFDActiveOrderCardData) -> Unit,
         navigateToShuttleOrderDetail: (MFDActiveOrderCardData) -> Unit,
     ) {
-        // Only the exact, case-sensitive category "shuttle" selects the shuttle detail; every
-        // other value goes to the general order detail, and both receive the same data.
-        when (data.category) {
-            "shuttle" -> navigateToShuttleOrderDetail.invoke(data)
-            else -> navigateToOrderDetail.invoke(data)
+        // detailDestination decides which callback runs; both receive the same data.
+        when (detailDestination) {
+            DetailDestination.SHUTTLE_ORDER_DETAIL -> navigateToShuttleOrderDetail.invoke(data)
+            DetailDestination.ORDER_DETAIL -> navigateToOrderDetail.invoke(data)
         }
     }
 }
